Callers of ChannelReader get the channel string and nothing about where it came from. The path of the APK that supplied it only reaches the debug log, and its version is not reported at all. When a channel looks wrong, or comes back empty, code that shows or uploads it cannot say which APK is responsible.

Let callers obtain, together with the channel, the path and version name of the APK that supplied it, and whether it was found at a fixed path or by the directory scan. Existing findChannel callers must keep compiling and get the same values as today.

Today findChannel returns a bare String?, and parseChannel does the same. By the time parseChannel returns, it holds apkFile and packageInfo, so it knows exactly which archive matched. It writes apkFile.absolutePath to the log with Log.d and then returns only readChannelKey(appInfo.metaData). The origin of the value is therefore lost at that return statement, and no caller can recover it without repeating the search.

That matters because the search has two stages that can end at different files. The fixed paths are tried first, and the first one that exists decides the result. Only if none exists does the walk look at every APK under the app directories and stop at the first non-null result. A channel from the second stage also tells a maintainer that the device keeps the APK somewhere primaryApkPaths does not cover, which is useful to know and cannot be learned from the string.

I want the provenance to travel with the value, so parseChannel should build a small result object instead of returning a string. I call it ChannelSource, with channel, apkPath, versionName and fromScan. The first three come from data parseChannel already has in hand. The last one only the search loops know, so each loop passes it as an argument: false from the fixed-path loop, true from the walk. A data class suits this because it is a plain set of values, and its equality makes assertions short.

The alternative the code suggests is to leave the search alone and add a second function that returns the path. That would either duplicate both loops or run the search twice, and the two answers could drift apart when someone changes the order of one of them. Keeping the last path in a field of the object is worse, since ChannelReader is a singleton and the field would depend on who called last. One search that returns everything, with findChannel as a thin view over it, avoids both problems.

findChannel has to stay as it is for callers. SystemInfo assigns ChannelReader.findChannel(ScanApp.getAppContext()) to marketBaseChannel from Java, so the name, the Context parameter, @JvmStatic and the String? return type all remain. Its body becomes findChannelSource(context)?.channel. A null source gives null, and a non-null source gives the string that readChannelKey produced, which is what parseChannel hands back now. The new findChannelSource is also @JvmStatic, so that Java code can call it in the same way.

The delicate case is a matching APK that does not carry channel_key. readChannelKey returns an empty string there rather than null, and its comment says that this is what ends the search. Once parseChannel returns an object, the object itself is non-null and ends the walk, so that explanation no longer holds. The empty value still matters for another reason: it keeps findChannel's result for this case distinct from null. I reword that comment, and also the one in the fixed-path loop, which speaks of an empty result where there will now be a result with an empty channel.

Take a matching APK at the first fixed path, with channel_key set to "store_a" and version name "4.2.0". Under the present lines findChannel returns "store_a" and the path appears only in the log. Under the new lines findChannel still returns "store_a", while findChannelSource returns a ChannelSource with channel "store_a", that absolute path, versionName "4.2.0" and fromScan false. If neither fixed path exists and the walk reaches the same APK at /system/app/Store/Store.apk, findChannel again gives "store_a", and the source has that path and fromScan true.

Failure handling needs no new rules. A different package name still returns null before any object is built, and an exception inside the try block is still logged and turned into null. If the first existing fixed path fails this way, both functions return null and the walk does not start, as now. versionName is nullable because a manifest does not have to declare one, and a missing version name should not discard a valid channel.

A test should pin down that findChannel equals the channel of findChannelSource in four situations: key present, key absent, wrong package name and parse failure. It should also check that fromScan differs between the two stages, and that an APK without the key yields a non-null source with its apkPath filled in. Because the paths are absolute and fixed, such a test probably needs a prepared device image or a faked file system, with a stubbed PackageManager.

@@ -1,8 +1,9 @@
 /*
  * Finds an installed APK with one specific package name and returns the string stored under its
- * channel_key meta-data entry. findChannel tries two fixed APK paths first, then walks two app
- * directories recursively. Each candidate goes to parseChannel, which reads the archive's
- * meta-data through PackageManager and passes it to readChannelKey.
+ * channel_key meta-data entry. findChannelSource also tells which APK supplied the string; it tries
+ * two fixed APK paths first, then walks two app directories recursively. Each candidate goes to
+ * parseChannel, which reads the archive's meta-data through PackageManager and passes it to
+ * readChannelKey. findChannel runs the same search and returns only the string.
  */
 package app.helper
 
@@ -17,8 +18,29 @@
  */
 object ChannelReader {
 
+    /**
+     * 渠道号及其来源 APK
+     *
+     * @property channel 渠道号，APK 未配置 channel_key 时为空字符串
+     * @property apkPath 来源 APK 的绝对路径
+     * @property versionName 来源 APK 的版本名，未声明时为 null
+     * @property fromScan true 表示由目录遍历找到，false 表示命中固定路径
+     */
+    data class ChannelSource(
+        val channel: String,
+        val apkPath: String,
+        val versionName: String?,
+        val fromScan: Boolean,
+    )
+
     @JvmStatic
-    fun findChannel(context: Context): String? {
+    fun findChannel(context: Context): String? = findChannelSource(context)?.channel
+
+    /**
+     * 查找渠道号并返回其来源 APK 信息，没有可用的 APK 时返回 null
+     */
+    @JvmStatic
+    fun findChannelSource(context: Context): ChannelSource? {
         val primaryApkPaths = arrayOf(
             "/product/app/MIUIMiPicks/MIUIMiPicks.apk",
             "/system/app/MiPicks/MiPicks.apk",
@@ -26,8 +48,8 @@
         for (path in primaryApkPaths) {
             val channel = File(path)
             // The first fixed path that exists decides the result, even when that result is null
-            // or empty, so the directory walk never runs.
-            if (channel.exists()) return parseChannel(context, channel)
+            // or has an empty channel, so the directory walk never runs.
+            if (channel.exists()) return parseChannel(context, channel, fromScan = false)
         }
 
         val miPicksDirs = arrayOf("/product/app", "/system/app")
@@ -37,7 +59,7 @@
             for (file in miPicks.walk().filter { it.isApkFile() }) {
                 // Only a non-null result stops the walk; APKs with another package name, or APKs
                 // that fail to parse, yield null and are skipped.
-                parseChannel(context, file)?.let { return it }
+                parseChannel(context, file, fromScan = true)?.let { return it }
             }
         }
         return null
@@ -47,7 +69,7 @@
         return isFile && extension.equals("apk", ignoreCase = true)
     }
 
-    private fun parseChannel(context: Context, apkFile: File): String? {
+    private fun parseChannel(context: Context, apkFile: File, fromScan: Boolean): ChannelSource? {
         try {
             val packageInfo =
                 context.packageManager.getPackageArchiveInfo(apkFile.path, PackageManager.GET_META_DATA)
@@ -55,7 +77,12 @@
             val appInfo = packageInfo.applicationInfo
             if (appInfo == null || appInfo.packageName != "com.xiaomi.mipicks") return null
             Log.d(TAG, "base APK path：${apkFile.absolutePath}")
-            return readChannelKey(appInfo.metaData)
+            return ChannelSource(
+                channel = readChannelKey(appInfo.metaData),
+                apkPath = apkFile.absolutePath,
+                versionName = packageInfo.versionName,
+                fromScan = fromScan,
+            )
         } catch (e: Exception) {
             Log.e(TAG, "parse fail：${apkFile.name} - ${e.message}")
             return null
@@ -68,7 +95,8 @@
             return it
         }
         Log.d(TAG, "未找到channel_key")
-        // Returns empty rather than null, so a matching APK without the key still ends the search.
+        // Returns empty rather than null, so findChannel can tell a matching APK without the key
+        // from a search that found no usable APK.
         return ""
     }
 
